The lesson icon lookups keep two separate chains of fourteen names, one for enabled icons and one for disabled icons. The names and their order must be copied exactly in both chains. If a lesson is added or renamed in only one of them, its enabled and disabled icons stop matching, and nothing catches it. A comment already warns about this. Each lesson's name, enabled icon and disabled icon should be declared once, together, so the two lookups cannot drift apart. Every name, including unknown names and null, must still give exactly the icons it gives today.

Today getLessonIcon and getDisabledLessonIcon are two long if/else chains. Each one tests the name against the same fourteen string literals using "Literal".equals(name). The first returns the plain drawable and the second returns the "_disabled" drawable. Anything else falls through to R.drawable.car or R.drawable.car_disabled. Because the literal sits on the left of equals, a null name is safe and simply reaches the fallback.

The weakness is structural. The names are the real data and they are written twice, and the pairing between an enabled and a disabled icon exists only because both chains list the same names. The javadoc on getDisabledLessonIcon admits this. It says the method "Must stay in step with getLessonIcon" and spells out the failure: a name added to getLessonIcon only gets its own icon when enabled and car_disabled when disabled. That kind of rule lives in a comment because the code cannot enforce it.

I want one table where each lesson appears once, with its name, its enabled id and its disabled id side by side. Both public lookups then read from that table. A lesson cannot have an enabled icon without also declaring a disabled one, because the helper that registers it takes both ids. Adding a lesson becomes a single line instead of two pairs of branches in two places.

For the table I use a static HashMap<String, int[]>, filled in a static initialiser through a small private addLesson(name, iconResId, disabledIconResId) helper. Each value is a two-element array: index 0 holds the enabled id and index 1 the disabled id. I considered a tiny holder class with two named fields. It reads slightly better but adds more code than the two-slot array. A short comment on the field documents the order, and only these two methods index into it.

I also considered the other route the code suggests, which is to turn each chain into a switch on the string. That still leaves two parallel lists, so the drift problem stays. Switching on a null String also throws a NullPointerException, so I would need an extra null check to keep today's behaviour.

Keying by an enum is another option. The caller passes lesson.getLesson().name(), so the names are probably enum constant names. But this class only deals in strings and the test passes its own string array. I keep String keys so every caller compiles and behaves as before.

Null and unknown names need care. HashMap permits a null key in get, and since no entry is ever stored under null, get(null) returns null. So does any name that is not in the table. Both methods treat a missing entry as "use the car fallback", and they return R.drawable.car and R.drawable.car_disabled exactly as the else branches do now. Matching stays exact and case-sensitive, because HashMap lookup relies on String.hashCode and String.equals. The order of tests never mattered, since the fourteen names are distinct and at most one can match. Losing the ordering therefore changes no result.

Two examples. With "Alertness", the present code hits the first branch of each chain and gives R.drawable.alertness and R.drawable.alertness_disabled. With the table, get("Alertness") returns the array holding those same two ids, so index 0 and index 1 give the same pair. With "alertness" in lower case, or with null, no branch matches today and the results are R.drawable.car and R.drawable.car_disabled. With the table, get returns null for both inputs, and the fallbacks give the same car and car_disabled ids.

The map is filled once during class initialisation and never written afterwards, so concurrent readers see a fully built map without any locking. The drawable ids are read at initialisation time rather than at each call. That makes no difference, because resource ids are fixed for the lifetime of the process. setLessonIcon is unrelated to the lookup and stays exactly as it is.

Some comments become false and need fixing. The file header says both lookups "test the same fourteen names in the same order". It should now say both read one table pairing each of fourteen names with its two drawables. The getLessonIcon javadoc says matching "uses equals on the literal". I reword it as an exact, case-sensitive lookup that still accepts null, and keep the Alertness/alertness/null example, which remains true. The "Must stay in step" javadoc on getDisabledLessonIcon describes the hazard this change removes. I replace it with a note that the method reads the same table and falls back to car_disabled. The change needs imports for java.util.HashMap and java.util.Map, which go after the existing com.obveza.R import.

A test should check that each of the fourteen names gives its own enabled id from getLessonIcon and its own "_disabled" id from getDisabledLessonIcon. It should also check that a differently cased name, an unknown name and null each give the car pair. Finally, it should assert that every name accepted by one lookup is accepted by the other, which is the invariant this restructuring exists to guarantee. The existing start-up test already loops over the lesson names calling both methods, and it keeps working unchanged because the signatures and return values stay the same.

@@ -1,7 +1,7 @@
 /*
  * Maps lesson names to drawable resource ids for enabled and disabled lesson icons, and sets a
- * chosen id on an ImageView. Both lookups test the same fourteen names in the same order. Each
- * name has an enabled drawable and a matching "_disabled" one. Any other name, including null,
+ * chosen id on an ImageView. Both lookups read one table that pairs each of fourteen names with
+ * its enabled drawable and the matching "_disabled" one. Any other name, including null,
  * falls back to the car icons. LessonListAdapter passes lesson.getLesson().name() into both
  * lookups and hands the two ids to each row's binding.
  */
@@ -11,81 +11,50 @@
 
 import com.obveza.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LessonBindingAdapters {
-    /**
-     * Matching uses equals on the literal, so it is exact and case-sensitive and a null name is
-     * allowed. For example, "Alertness" gives alertness, while "alertness" or null gives car.
-     */
-    public static int getLessonIcon(String name) {
-        if ("Alertness".equals(name)) {
-            return R.drawable.alertness;
-        } else if ("Attitude".equals(name)) {
-            return R.drawable.attitude;
-        } else if ("Safety and your vehicle".equals(name)) {
-            return R.drawable.safety_and_your_vehicle;
-        } else if ("Safety margins".equals(name)) {
-            return R.drawable.safety_margins;
-        } else if ("Hazard awareness".equals(name)) {
-            return R.drawable.hazard_awareness;
-        } else if ("Vulnerable road users".equals(name)) {
-            return R.drawable.vulnerable_road_users;
-        } else if ("Other types of vehicle".equals(name)) {
-            return R.drawable.other_types_of_vehicle;
-        } else if ("Vehicle handling".equals(name)) {
-            return R.drawable.vehicle_handling;
-        } else if ("Motorway rules".equals(name)) {
-            return R.drawable.motorway_rules;
-        } else if ("Rules of the road".equals(name)) {
-            return R.drawable.rules_of_the_road;
-        } else if ("Road and traffic signs".equals(name)) {
-            return R.drawable.road_and_traffic_signs;
-        } else if ("Documents".equals(name)) {
-            return R.drawable.documents;
-        } else if ("Incidents, accidents and emergencies".equals(name)) {
-            return R.drawable.incidents_accidents_and_emergencies;
-        } else if ("Vehicle loading".equals(name)) {
-            return R.drawable.vehicle_loading;
-        } else {
-            return R.drawable.car;
-        }
+    /** Drawable ids per lesson name, stored as {enabled, disabled}. */
+    private static final Map<String, int[]> LESSON_ICONS = new HashMap<>();
+
+    static {
+        addLesson("Alertness", R.drawable.alertness, R.drawable.alertness_disabled);
+        addLesson("Attitude", R.drawable.attitude, R.drawable.attitude_disabled);
+        addLesson("Safety and your vehicle", R.drawable.safety_and_your_vehicle, R.drawable.safety_and_your_vehicle_disabled);
+        addLesson("Safety margins", R.drawable.safety_margins, R.drawable.safety_margins_disabled);
+        addLesson("Hazard awareness", R.drawable.hazard_awareness, R.drawable.hazard_awareness_disabled);
+        addLesson("Vulnerable road users", R.drawable.vulnerable_road_users, R.drawable.vulnerable_road_users_disabled);
+        addLesson("Other types of vehicle", R.drawable.other_types_of_vehicle, R.drawable.other_types_of_vehicle_disabled);
+        addLesson("Vehicle handling", R.drawable.vehicle_handling, R.drawable.vehicle_handling_disabled);
+        addLesson("Motorway rules", R.drawable.motorway_rules, R.drawable.motorway_rules_disabled);
+        addLesson("Rules of the road", R.drawable.rules_of_the_road, R.drawable.rules_of_the_road_disabled);
+        addLesson("Road and traffic signs", R.drawable.road_and_traffic_signs, R.drawable.road_and_traffic_signs_disabled);
+        addLesson("Documents", R.drawable.documents, R.drawable.documents_disabled);
+        addLesson("Incidents, accidents and emergencies", R.drawable.incidents_accidents_and_emergencies, R.drawable.incidents_accidents_and_emergencies_disabled);
+        addLesson("Vehicle loading", R.drawable.vehicle_loading, R.drawable.vehicle_loading_disabled);
+    }
+
+    private static void addLesson(String name, int iconResId, int disabledIconResId) {
+        LESSON_ICONS.put(name, new int[] {iconResId, disabledIconResId});
     }
 
     /**
-     * Must stay in step with getLessonIcon. A name added there without a branch here gets its own
-     * icon when enabled but car_disabled when disabled.
+     * Matching is an exact, case-sensitive lookup of the name, and a null name is allowed. For
+     * example, "Alertness" gives alertness, while "alertness" or null gives car.
+     */
+    public static int getLessonIcon(String name) {
+        int[] icons = LESSON_ICONS.get(name);
+        return icons != null ? icons[0] : R.drawable.car;
+    }
+
+    /**
+     * Reads the same table as getLessonIcon, so every known name has both icons. Any other name,
+     * including null, gives car_disabled.
      */
     public static int getDisabledLessonIcon(String name) {
-        if ("Alertness".equals(name)) {
-            return R.drawable.alertness_disabled;
-        } else if ("Attitude".equals(name)) {
-            return R.drawable.attitude_disabled;
-        } else if ("Safety and your vehicle".equals(name)) {
-            return R.drawable.safety_and_your_vehicle_disabled;
-        } else if ("Safety margins".equals(name)) {
-            return R.drawable.safety_margins_disabled;
-        } else if ("Hazard awareness".equals(name)) {
-            return R.drawable.hazard_awareness_disabled;
-        } else if ("Vulnerable road users".equals(name)) {
-            return R.drawable.vulnerable_road_users_disabled;
-        } else if ("Other types of vehicle".equals(name)) {
-            return R.drawable.other_types_of_vehicle_disabled;
-        } else if ("Vehicle handling".equals(name)) {
-            return R.drawable.vehicle_handling_disabled;
-        } else if ("Motorway rules".equals(name)) {
-            return R.drawable.motorway_rules_disabled;
-        } else if ("Rules of the road".equals(name)) {
-            return R.drawable.rules_of_the_road_disabled;
-        } else if ("Road and traffic signs".equals(name)) {
-            return R.drawable.road_and_traffic_signs_disabled;
-        } else if ("Documents".equals(name)) {
-            return R.drawable.documents_disabled;
-        } else if ("Incidents, accidents and emergencies".equals(name)) {
-            return R.drawable.incidents_accidents_and_emergencies_disabled;
-        } else if ("Vehicle loading".equals(name)) {
-            return R.drawable.vehicle_loading_disabled;
-        } else {
-            return R.drawable.car_disabled;
-        }
+        int[] icons = LESSON_ICONS.get(name);
+        return icons != null ? icons[1] : R.drawable.car_disabled;
     }
 
     /**
